The guide's timeline header has a fixed height of 18 dp, while its text is sized in sp. When a viewer raises the system font size, the "CHANNEL" label and the slot times can become taller than the row and get cut off, so the times are hard to read for exactly the people who need larger text. The header should grow with its text, stay a single line of text, and look the same as today at the default font size.

The row's height is set with height(18.dp), a dp value that ignores the user's font scale. Everything drawn inside it is measured in sp: the label uses 10.sp, the slot times use 12.sp, and both set lineHeight to 14.sp. At a font scale of 1.0 a 14.sp line corresponds to 14 dp and fits with a little room to spare. The text grows with the font scale and the row does not, so at some point the text no longer fits.

With linear scaling, 14.sp reaches 18.2 dp at a scale of 1.3, which is already over the limit. At 1.5 it is about 21 dp, yet the row still hands its children at most 18 dp, so roughly 3 dp of line height is lost and glyphs can be cut. With the new lines the same input gives a row of about 21 dp. At a scale of 1.0 the 14 dp line stays below the minimum, so the row is still 18 dp tall and centred vertically as before.

The fix is to treat 18 dp as a minimum through heightIn(min = 18.dp) instead of an exact height. I considered converting the height to sp, but that would also shrink the row below 18 dp for users who pick a small font, which changes the look for no benefit. Lowering the font sizes or ignoring the font scale would defeat the setting the user has chosen. A minimum keeps the current design as the floor and lets the measured text decide anything above it.

Relaxing the height alone would open a second problem. Neither the label nor the slot times limit their line count, so text wider than its quarter of the row wraps. Today the fixed height hides most of a second line, but a row that can grow would become two lines tall. Take a row 200 dp wide: after 7 dp of padding on each side, each cell gets 46.5 dp. If formatSlotTime returns something like "10:30 PM", at a font scale of 1.5 that text probably needs more than this and wraps. So every cell also gets maxLines = 1 with TextOverflow.Ellipsis, which keeps the header to one line and makes a shortened text recognisable as such.

That rule has to hold for all four cells, because one wrapping cell is enough to raise the whole row. The label and the slots already repeat the same weight, font family and line height, so I move these into a private TimelineHeaderCell on RowScope and put the single-line rule there. Only text, colour, font size and font weight differ between cells, so only those are parameters. The receiver has to be RowScope because the weight that sets a cell's width is only available inside a row.

The rest of the header's behaviour stays put. The slots are still timestampSeconds + i * 1800L, so 1000 still gives 1000, 2800 and 4600, and slot 0 keeps the electric blue semibold style. The signature of TimelineHeader does not change either. What a caller can notice is a taller header at large font scales. A parent that forces its own fixed height would still cut the text, and a layout that reserves exactly 18 dp for the header would need adjusting, so the place where the header is used still has to be checked.

A Compose UI test should pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0 the row should measure 18 dp, and at 1.5 it should be taller than 18 dp with no text overflowing vertically. A third case with a narrow width and a large scale should confirm that the row is no taller than it is at the same scale with plenty of width, which shows that no cell wraps.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -27,34 +31,51 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(18.dp)
+            // Minimum only: the text is sized in sp and outgrows 18.dp at large font scales.
+            .heightIn(min = 18.dp)
             .background(AxisColors.surface)
             .padding(horizontal = 7.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Label above channel column
-        Text(
+        TimelineHeaderCell(
             text = "CHANNEL",
-            modifier = Modifier.weight(0.25f),
             color = AxisColors.textMuted,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = axisBodyFontFamily,
-            lineHeight = 14.sp,
         )
         // Slot i is offset by i times 1800 seconds, so a timestamp of 1000 gives 1000, 2800 and
         // 4600. Only slot 0 gets the blue, semibold style.
         repeat(3) { i ->
-            Text(
+            TimelineHeaderCell(
                 text = formatSlotTime(timestampSeconds + i * 1800L),
-                modifier = Modifier.weight(0.25f),
                 color = if (i == 0) AxisColors.electricBlue else AxisColors.textSecondary,
                 fontSize = 12.sp,
                 fontWeight = if (i == 0) FontWeight.SemiBold else FontWeight.Normal,
-                fontFamily = axisBodyFontFamily,
-                lineHeight = 14.sp,
             )
         }
     }
 }
+
+// One quarter-width cell of the header. It never wraps, because a second line in any cell would
+// make the whole row taller; text that is too wide ends in an ellipsis instead.
+@Composable
+private fun RowScope.TimelineHeaderCell(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(0.25f),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = axisBodyFontFamily,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
